The play/pause listener repeats the same blocks in several places. Pausing the current track is written out twice, once for a tap and once for the lockStop broadcast. Resuming a prepared track is also written twice. Building and sending the lock progress broadcast appears in both the completion path and the 100 ms update loop. Resetting the animation, progress bar and update loop is copied between mediaComplete and release. Two constructors also repeat their whole bodies. Any fix to one copy can miss the others. The listener should behave exactly as it does now, with each of these behaviours written once.

This listener toggles one audio track per instance. Several of its paths do the same work in the same order, and each path has its own copy of that work.

When the current track is tapped while playing, clickPlayAudio runs four steps. It calls unRegistRecever, pauses mediaPlayUtil, removes updateThread from the handler, and then stops the animation and shows frame 0 if there is a drawable. The else branch of onReceive, taken when the lockStop intent carries play as false, runs the same four steps in the same order. It differs only in how far the frame-0 comment is indented.

Resuming is duplicated too. The tap path checks isPared and then calls registRecever, starts the player, calls activity.playNextAudio, posts updateThread and starts the animation. The lockStop path with play true does the same but skips playNextAudio. That one difference matters, because in onReceive the listener has no BaseActivity in hand. I do not want to start calling playNextAudio from the broadcast path. I also do not want to move the call after the other steps on the tap path, because the order of start and playNextAudio may matter to the activity. So the shared resume step takes a BaseActivity that may be null. When it is not null, playNextAudio runs right after start, exactly where it runs now. The tap passes its activity and the broadcast passes null.

The lock broadcast is the third copy. onCompletion and updateThread both create an Intent with the action "cn.drasato.ispeaking.lock". Both set the process on lockData, set the complete flag, put lockData under the "lockData" extra and send it through mContext. Only the position source and the flag differ. onCompletion uses mediaPlayer.getCurrentPosition() with true. The loop uses mediaPlayUtil.getCurrentPosition() with false. A private method that takes the position and the flag covers both. The position stays an int. MediaPlayer.getCurrentPosition returns int, and the mediaPlayUtil value is already passed to setProgress, so either one fits. The isShareCenter checks stay where they are, at the call sites. The loop still posts itself before broadcasting, and onCompletion still unregisters before broadcasting.

The fourth copy is the reset. mediaComplete and release both rewind the animation, set the progress bar to 0 if it exists, and remove updateThread if both handler and updateThread are non-null. Before that shared tail, mediaComplete clears staticmp3Url and pauses if the player is playing, and release calls mediaPlayUtil.release(). I keep those leading steps in each method and move the tail into one reset method. The tail keeps the existing null guards, so neither method changes behaviour. The release comment still holds: it resets the UI and loop and leaves staticmp3Url alone.

The animation rewind, stop plus selectDrawable(0) behind a null check, occurs in the pause paths and in both reset tails. I give it its own small method, which the pause step and the reset step both call. The method guards against a null drawable, as every current copy does.

The constructors are the last place. The four-argument constructor with a drawable sets mp3Path, mContext, mPbTime and the drawable, stops it, selects frame 0 and creates a MediaPlayUtil. The five-argument constructor does all of that and also stores isClick. The four-argument form is therefore the five-argument form with isClick false, which is the field's default anyway. Chaining with this(context, staticString, false, pbTime, animationDrawable) gives the same result. The five-argument body dereferences the drawable directly, so a null drawable still fails at once, and the comment saying it must not be null stays true. I do not fold these calls into the null-checked animation helper. That would quietly turn a present failure into a no-op.

The three-argument constructor has no drawable. Chaining it into the others would dereference null, so it stays as it is.

One Java detail matters here. Field initializers such as handler and updateThread run once, in the constructor that does not begin with this(...). The chained constructor therefore still gets exactly one Handler, created on the calling thread as before.

I leave the new-track branch and onPrepared as they are. onPrepared starts the player, calls playNextAudio, sets the maximum, posts the loop, sets isPared and then starts the animation. That is a different sequence with setMax and isPared in the middle, so forcing it through the resume method would reorder things. The new-track branch likewise has its own sequence around mediaComplete and the staticmp3Url assignment, and its comment explains why that order matters.

Example one is a share-center track that completes with mediaPlayer.getCurrentPosition() returning 30000. Today onCompletion unregisters the screen receiver and sends an intent with action "cn.drasato.ispeaking.lock", with lockData's process set to 30000 and complete set to true. Then mediaComplete clears staticmp3Url, pauses if playing, rewinds the drawable, zeroes the bar and removes the loop. After the change the broadcast method receives 30000 and true and sends the same intent with the same extra. mediaComplete runs its pause check and then the shared reset, which performs the same three resets in the same order.

Example two is a lockStop intent without the play extra, arriving while staticmp3Url equals this instance's path and isPared is true. The extra defaults to true. Today that registers the receiver, starts the player, posts updateThread and starts the animation, with no playNextAudio. After the change resumePlayback(null) does the same four things and skips playNextAudio because the activity is null. A tap on the same track while it is paused passes the activity, so playNextAudio runs between start and post, as it does now.

None of the helpers are visible outside the class. The public members stay the same: the three constructors, isPlay, clickPlayAudio, mediaComplete, release, the receiver methods and staticmp3Url. Code that creates these listeners or calls release or mediaComplete on the activity's listener compiles and behaves as before.

A test should pin down a few things. A tap on a playing current track pauses it and leaves isPlay false. A second tap on the same paused, prepared track resumes it. mediaComplete on one listener still clears staticmp3Url and rewinds, as the existing detail test already relies on. A lockStop broadcast with play false on the current instance should pause it, and the same broadcast on a non-current instance should change nothing. In share-center mode with lockData set, the completion broadcast should carry complete true, and the loop broadcasts should carry complete false.

@@ -66,13 +66,7 @@
      * straight away.
      */
     public MusicPlayOnClickListener(Activity context, String staticString, ProgressBar pbTime, AnimationDrawable animationDrawable) {
-        mp3Path = staticString;
-        mContext = context;
-        mPbTime = pbTime;
-        this.animationDrawable = animationDrawable;
-        animationDrawable.stop();
-        animationDrawable.selectDrawable(0);
-        mediaPlayUtil = new MediaPlayUtil();
+        this(context, staticString, false, pbTime, animationDrawable);
     }
 
     private boolean isClick;
@@ -114,23 +108,11 @@
             boolean isplay = mediaPlayUtil.isPlay();
             if (isplay) {
                 //正在播放    停止
-                unRegistRecever();
-                mediaPlayUtil.pause();
-                handler.removeCallbacks(updateThread);
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);                //当动画为非播放状态是显示为第一张图片
-                }
+                pausePlayback();
             } else {
                 if (isPared) {
-                    registRecever();
                     //没播放，可以播放
-                    mediaPlayUtil.start();
-                    activity.playNextAudio();
-                    handler.post(updateThread);
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
+                    resumePlayback(activity);
                 }
             }
         } else {
@@ -220,11 +202,7 @@
         // shared state is reset.
         if (isShareCenter) {
             unRegistRecever();
-            Intent lockDataIntent = new Intent("cn.drasato.ispeaking.lock");
-            lockData.setProcess(mediaPlayer.getCurrentPosition());
-            lockData.setComplete(true);
-            lockDataIntent.putExtra("lockData", lockData);
-            mContext.sendBroadcast(lockDataIntent);
+            sendLockData(mediaPlayer.getCurrentPosition(), true);
         }
         mediaComplete();
 
@@ -239,16 +217,7 @@
         if (mediaPlayUtil.isPlay()) {
             mediaPlayUtil.pause();
         }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
-        if (mPbTime != null) {
-            mPbTime.setProgress(0);
-        }
-        if (handler != null && updateThread != null) {
-            handler.removeCallbacks(updateThread);
-        }
+        resetPlaybackUi();
     }
 
     /**
@@ -264,11 +233,7 @@
                 }
                 handler.postDelayed(updateThread, 100);
                 if (isShareCenter) {
-                    Intent lockDataIntent = new Intent("cn.drasato.ispeaking.lock");
-                    lockData.setProcess(mediaPlayUtil.getCurrentPosition());
-                    lockData.setComplete(false);
-                    lockDataIntent.putExtra("lockData", lockData);
-                    mContext.sendBroadcast(lockDataIntent);
+                    sendLockData(mediaPlayUtil.getCurrentPosition(), false);
                 }
             }
 
@@ -307,22 +272,11 @@
                 boolean play = intent.getBooleanExtra("play", true);
                 if (play) {
                     if (isPared) {
-                        registRecever();
                         //没播放，可以播放
-                        mediaPlayUtil.start();
-                        handler.post(updateThread);
-                        if (animationDrawable != null) {
-                            animationDrawable.start();
-                        }
+                        resumePlayback(null);
                     }
                 } else {
-                    unRegistRecever();
-                    mediaPlayUtil.pause();
-                    handler.removeCallbacks(updateThread);
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);                                                //当动画为非播放状态是显示为第一张图片
-                    }
+                    pausePlayback();
                 }
             }
         }
@@ -339,15 +293,64 @@
      */
     public void release() {
         mediaPlayUtil.release();
+        resetPlaybackUi();
+    }
+
+    /**
+     * Pauses the current track: drops the screen receiver, pauses the player, stops the update
+     * loop and rewinds the animation.
+     */
+    private void pausePlayback() {
+        unRegistRecever();
+        mediaPlayUtil.pause();
+        handler.removeCallbacks(updateThread);
+        resetAnimation();
+    }
+
+    /**
+     * Resumes a prepared track. When activity is not null it is told through playNextAudio right
+     * after the player starts, as a tap does; the lockStop broadcast passes null.
+     */
+    private void resumePlayback(BaseActivity activity) {
+        registRecever();
+        mediaPlayUtil.start();
+        if (activity != null) {
+            activity.playNextAudio();
+        }
+        handler.post(updateThread);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Rewinds the animation and progress bar and stops the update loop.
+     */
+    private void resetPlaybackUi() {
+        resetAnimation();
+        if (mPbTime != null) {                //这里有个mPbTime，可能为null
+            mPbTime.setProgress(0);
+        }
+        if (handler != null && updateThread != null) {
+            handler.removeCallbacks(updateThread);
+        }
+    }
+
+    private void resetAnimation() {
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);                //当动画为非播放状态是显示为第一张图片
         }
-        if (mPbTime != null) {                //这里有个mPbTime，可能为null
-            mPbTime.setProgress(0);
-        }
-        if (handler != null && updateThread != null) {
-            handler.removeCallbacks(updateThread);
-        }
+    }
+
+    /**
+     * Broadcasts the given position on the lock action; lockData must already be set.
+     */
+    private void sendLockData(int position, boolean complete) {
+        Intent lockDataIntent = new Intent("cn.drasato.ispeaking.lock");
+        lockData.setProcess(position);
+        lockData.setComplete(complete);
+        lockDataIntent.putExtra("lockData", lockData);
+        mContext.sendBroadcast(lockDataIntent);
     }
 }
